The quiz 01 helper can only hand back all five of its items at once. A screen that wants to practise the items of one exam board, such as only the "CESPE - DPU - Analista Técnico 2016" items, has to load everything and filter by banca itself, repeating that logic in every caller. The helper should be able to return only the items whose banca matches a given text exactly, with an empty result for an unknown banca. Loading all the items must keep working exactly as it does now, including the order in which they come back.

Today getAllQuestions is the only way to read this database. It opens the readable database, runs a bare SELECT over the question table and turns every row into a Modelo_Quiz by column position: id, banca, question, answer, opta, optb. Every item carries its banca, and the five seeded items share only three distinct values. A caller that wants one exam board's items has to pull all five rows and compare getBANCA itself. The quiz fragment and the answer sheet screen both call getAllQuestions, so any filtering would end up copied into them.

The natural place for the filter is the query. SQLite can match on the banca column directly, so I want a public getQuestionsByBanca(String banca) that runs the same SELECT with WHERE banca = ? and passes the banca as a selection argument. Binding the value instead of concatenating it means a banca containing quotes or parentheses, like "CESPE - PC (SE) - Delegado de Polícia 2018", is compared as plain text and needs no escaping.

The row-to-model loop belongs in one place. The loop in getAllQuestions already does everything the new method needs: it handles the empty case through moveToFirst, reads the six positions and closes the cursor. I will move that loop into a private readQuestions(Cursor) that builds the list, fills it and closes the cursor. getAllQuestions then ends by returning readQuestions(cursor), and the new method does the same. getAllQuestions keeps its query text, its comments about order and about seeding on first open, and its results. The same five rows still come back in the same order, which the answer sheet depends on when it pairs item i with answer i.

I considered filtering in Java over the result of getAllQuestions. That would avoid SQL, but it loads every row to keep a few and repeats the column mapping in spirit. SELECT * with WHERE keeps the column positions identical, so the shared reader's index-based getters stay correct for both queries.

The new method also opens the database through getReadableDatabase and assigns it to myDatabase, just as getAllQuestions does. On a fresh install, calling it first therefore still creates and seeds the table before the query runs. The comment on the myDatabase field says only onCreate and getAllQuestions set it. That becomes false, so I will name the new method there too. The header comment describes getAllQuestions as the way rows are read back, and it should mention the filtered read as well.

Some examples with the seeded data. getQuestionsByBanca("CESPE - DPU - Analista Técnico 2016") returns two items, the Juizados Especiais Federais item that is certo and the desapropriação item that is errado. "CESPE - PC (SE) - Delegado de Polícia 2018" returns the two Antônio items. "CESPE - DPU - Defensor Público Federal 2015" returns the single corpo de delito item. Today none of these calls exists, and the only option is getAllQuestions, which returns all five. getAllQuestions() still returns five items under the new lines.

The match is exact. The comparison uses SQLite's default = on a TEXT column without a declared collation, so it is case-sensitive, and "cespe - dpu - analista técnico 2016" returns an empty list rather than the two items. A banca that matches nothing makes moveToFirst return false, and the caller gets an empty list, not an exception. A null banca cannot be bound as a selection argument on Android, so the Javadoc states that banca must not be null. I am not adding a special case for null because no seeded row has a null banca.

A test should pin down three things. Each of the three seeded banca values returns the expected count of 2, 2 and 1, and the question texts match those rows. An unknown banca and a different-case banca both return empty lists. getAllQuestions still returns five items in the same order as before the refactor. Running the filtered call first on a fresh database should also show that it seeds the table.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the items of quiz 01: on the first open of its database file it creates one
  * table and inserts five fixed items, and getAllQuestions reads every row back into Modelo_Quiz
- * objects. Inserts go through the myDatabase field, which onCreate points at the database being
+ * objects, while getQuestionsByBanca reads back only the rows of one banca. Inserts go through
+ * the myDatabase field, which onCreate points at the database being
  * created before it seeds, so the seeding depends on that order. On an existing install, edited
  * seed items take effect once DATABASE_VERSION is raised, because onUpgrade then drops and reseeds
  * the table and onCreate does not run again for a file that already exists.
@@ -48,9 +49,9 @@
     private static final String KEY_OPTB = "optb";
 
     /**
-     * Set by onCreate to the database being created and by getAllQuestions to the readable
-     * database; addQuestion writes through whichever one it holds, so one of those two must have
-     * run first.
+     * Set by onCreate to the database being created and by getAllQuestions and
+     * getQuestionsByBanca to the readable database; addQuestion writes through whichever one it
+     * holds, so one of those must have run first.
      */
     private SQLiteDatabase myDatabase;
 
@@ -83,7 +84,6 @@
     }
 
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> quizQuesList = new ArrayList<Modelo_Quiz>();
         // On a fresh install this open triggers onCreate, so the first call creates and seeds the
         // table and then returns its five rows.
         myDatabase = getReadableDatabase();
@@ -91,6 +91,28 @@
         // jecrim_fgt_quiz_01 builds myAnsList in this order, and jecrim_Gabarito_Quiz01 pairs item
         // i with answer i, so both rely on getting the same order each time.
         Cursor cursor = myDatabase.rawQuery("SELECT  * FROM " + TABLE_QUESTION, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns only the items whose banca equals the given text exactly (case included); a banca
+     * that no item has gives an empty list. The banca must not be null.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        // Opening here seeds a fresh install just as getAllQuestions does.
+        myDatabase = getReadableDatabase();
+        // The banca is bound as an argument, so parentheses or quotes in it are compared as
+        // plain text.
+        Cursor cursor = myDatabase.rawQuery("SELECT  * FROM " + TABLE_QUESTION + " WHERE "
+                + KEY_BANCA + " = ?", new String[]{banca});
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a Modelo_Quiz, in cursor order, and closes the cursor.
+     */
+    private List<Modelo_Quiz> readQuestions(Cursor cursor) {
+        List<Modelo_Quiz> quizQuesList = new ArrayList<Modelo_Quiz>();
         // An empty table makes moveToFirst return false, so the method returns an empty list
         // rather than failing.
         if (cursor.moveToFirst()) {
